The amount field in the bottom-sheet dialog for setting a receipt amount only has to be non-empty. Text such as "0", "0.00", "12.345", "-5" or "1e3" is accepted and handed straight to the listener. Every caller would then have to validate it again, and the user gets no feedback inside the dialog.

The dialog should reject amounts that are not a plain positive number with at most two decimal places. Callers should also be able to set an optional upper limit. When the amount fails, the dialog shows a clear toast and stays open. Valid input should reach the listener unchanged.

Today the OK branch of `onClick` reads the amount with `Text.from(etPrice)` and tests only `TextUtils.isEmpty(money)`. It then reads the remark and tests the same way. If both pass, it dismisses and calls `onSettingMoneyConfirm(money, remark)`. The comment in that branch says plainly that no numeric parsing happens. The file header describes the same contract: the dialog only checks for empty fields.

So anything the keyboard can produce is passed on as a "money" string. That includes "0", "0.00", "12.345", and, depending on the input type the layout sets, "-5" or "1e3". The receipt-code screen builds this dialog and wires a lambda to `setOnSettingMoneyConfirmListener`. It probably uses the string as an amount for a payment code, so a zero or malformed value there is never useful. The dialog is the one place where the user can still correct it, so the check belongs here.

I want two things. The first is a built-in format and range check on the amount: digits, optionally followed by a point and one or two digits, and strictly greater than zero. The second is an opt-in maximum that a caller can set when the business has a cap. Without a maximum set, the dialog behaves as it does now, apart from the new format and zero checks.

For the format I use a precompiled `Pattern`, `\d+(\.\d{1,2})?`, matched with `matcher(money).matches()` so the whole string has to fit. I considered parsing with `new BigDecimal(money)` alone, but that accepts exponent notation like "1e3", leading signs like "+1" or "-1", and forms like "1." or ".5". I would then have to reject those after the fact by inspecting scale and sign. A regex states the accepted shape directly and also enforces the two-decimal limit. Once the string matches, `new BigDecimal(money)` cannot throw, so I use it only for the numeric comparisons.

For zero, `signum() <= 0` covers "0", "00" and "0.00". The pattern already rules out negatives, but the condition reads correctly on its own. For the maximum, I compare with `compareTo(maxMoney) > 0`, so an amount equal to the limit is allowed and only a larger one is rejected. Comparing `BigDecimal` values avoids the rounding trouble that parsing to double would bring: "50000.01" against a limit of 50000 is rejected exactly.

The validation lives in a small private helper, `checkMoney`. It returns the toast text on failure and null on success, which keeps the `onClick` branch in its current shape: check, toast, return. The order stays amount first, then remark. The empty-amount toast "请输入金额" is still checked before anything else, so an empty field gives exactly the message it gives today. The new messages are a format hint mentioning the two-decimal limit, a "must be greater than 0" message, and "金额不能超过" followed by the limit's `toPlainString()`. I use `toPlainString` so a limit like 1E+5 shows as "100000" rather than in scientific form.

The maximum is exposed through a public setter, `setMaxMoney(BigDecimal)`, stored in a `maxMoney` field that defaults to null. Null means no limit, so the existing caller compiles and behaves as before with respect to caps. I take a `BigDecimal` rather than a String or double so the caller states the limit in the same exact type the comparison uses. The setter can be called at any time before OK is pressed, because the limit is only read when the button is handled.

The listener still receives `money` exactly as typed, not a normalised `BigDecimal` string. Changing "007" to "7" or "12.5" to "12.50" would alter what the caller gets today for inputs that were already fine, and the listener signature stays `(String money, String remark)`. Leading zeros therefore pass through; "007" matches the pattern and is greater than zero. One uncertainty: if `Text.from` does not trim, surrounding spaces would now be rejected by the pattern. That seems acceptable for an amount field that is probably numeric.

Two examples. With no maximum, "12.345" currently dismisses the dialog and delivers "12.345" to the listener. With the new lines it fails the pattern, the toast says to enter a correct amount with at most two decimals, and the dialog stays open. With a maximum of `new BigDecimal("50000")`, "50000" passes because `compareTo` returns 0 and is delivered as "50000". "50000.5" matches the pattern, but `compareTo` returns 1, so the toast reads "金额不能超过50000" and nothing is delivered. "0.00" passes today and is now stopped by the `signum` check.

Besides the branch and the helper, the file needs the `java.math.BigDecimal` and `java.util.regex.Pattern` imports. The two comments that describe the old contract also have to change. The header has to say what the amount must satisfy and mention the optional maximum. The in-branch comment claiming no numeric parsing would become false, so it is rewritten to point at the helper and to note that the typed string is still what the listener receives. The remark comment about the hint doubling as the error message, and the dismiss-before-notify comment, remain accurate and stay.

A test should pin down several cases. Accepted: "1", "12.5", "12.50", "007", and the exact maximum. Rejected with the format message: "1.", ".5", "12.345", "1e3", "-1". "0" and "0.00" get the zero message. A value above a set maximum gets the limit message. With an invalid amount the listener is never called. An empty amount still shows "请输入金额" before any new check runs, and valid input reaches the listener unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks for an amount and a remark in a bottom sheet and reports both as raw strings. The OK button
- * checks the amount first and then the remark; on the first empty field it shows a toast and the
- * dialog stays open. Only when both fields are non-empty does it dismiss and call
- * OnSettingMoneyConfirmListener. The close icon dismisses with no callback.
+ * checks the amount first and then the remark; on the first field that fails it shows a toast and
+ * the dialog stays open. The amount must be a plain decimal number with at most two fraction
+ * digits, greater than zero and, when a maximum has been set through setMaxMoney, not above it.
+ * The remark only has to be non-empty. Only when both fields pass does it dismiss and call
+ * OnSettingMoneyConfirmListener with the amount exactly as typed. The close icon dismisses with no
+ * callback.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -21,15 +24,24 @@
 
 import com.tallarix.eepcshopmang.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 设置金额弹出框
  */
 public class SettingMoneyDialog extends AppDialog {
 
+    /**
+     * 金额格式：整数或最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private ImageView ivClose;
     private EditText etPrice, etRemark;
     private ShapeButton btnOk;
     private OnSettingMoneyConfirmListener onSettingMoneyConfirmListener;
+    private BigDecimal maxMoney;
 
     /**
      * 构造函数
@@ -82,11 +94,16 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // No numeric parsing happens here; the only condition on the amount is that it is
-                // non-empty.
+                // Besides being non-empty, the amount has to pass checkMoney; the string handed to
+                // the listener is still the text as typed.
                 String money = Text.from(etPrice);
                 if (TextUtils.isEmpty(money)) {
                     AppToast.show(getContext(), "请输入金额");
+                    return;
+                }
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    AppToast.show(getContext(), moneyError);
                     return;
                 }
                 String remark = Text.from(etRemark);
@@ -106,8 +123,37 @@
         }
     }
 
+    /**
+     * 校验金额
+     *
+     * @param money 输入的金额，非空
+     * @return 校验失败时的提示语，通过时返回null
+     */
+    private String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (maxMoney != null && value.compareTo(maxMoney) > 0) {
+            return "金额不能超过" + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
     public void setOnSettingMoneyConfirmListener(OnSettingMoneyConfirmListener onSettingMoneyConfirmListener) {
         this.onSettingMoneyConfirmListener = onSettingMoneyConfirmListener;
+    }
+
+    /**
+     * 设置允许输入的最大金额，传null表示不限制
+     *
+     * @param maxMoney 最大金额
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
     }
 
     public interface OnSettingMoneyConfirmListener {
